The reward popup's three-second auto-close runs on wall-clock time, whether or not the popup can be seen. If the user switches away, the timer still fires in the background. It then opens the check-in page or the wallet dialog while the app is hidden. If the activity is recreated, the old instance's timer stays queued and a fresh full timer starts. This can route the user twice.

The countdown should only run while the popup is in front. It should keep its unused time across recreation, and it should stop as soon as the popup closes by any path.

Today `onCreate` ends by scheduling `onClose` with `tvReward.postDelayed(() -> onClose(), 3000)` and wiring the close button to the same method. The comment above them says the two paths are reconciled only by `isFinishing`: whichever arrives second finds the activity finishing and does nothing. That is the only bookkeeping the timer has. The runnable is posted once, when the activity is created, and nothing ever removes it.

This has three weak points. First, the delay counts from creation, not from the time the popup is actually visible. If the user presses home or another activity comes to the front one second in, the runnable still runs two seconds later. `onClose` then starts `CheckInRewardActivity` or calls `RewardWalletManager.openWalletDialog` and finishes, all while the app is in the background. The user comes back and the popup they never saw is gone.

Second, a recreation breaks the `isFinishing` reconciliation. The activity can probably still be recreated for configuration changes other than orientation. When the old instance is torn down for a configuration change, it is not finishing. Its queued runnable is not tied to its lifecycle, so it can still run `onClose` on the old instance. That starts the follow-up screen. Meanwhile the new instance posts its own fresh 3000 ms and routes again.

Third, a close tap does not withdraw the pending runnable. It is harmless only because of the `isFinishing` check, and it keeps the activity referenced until it fires.

What I want is a countdown of three seconds of visible time. It starts when the popup is resumed, pauses in `onPause`, survives recreation with whatever time is left, and is cancelled the moment `onClose` decides to route on. I keep the 3000 ms figure, but as a named constant `AUTO_CLOSE_DELAY_MS`, because the restore path clamps against it and it appears in several places now.

For timing I use a `Handler` on the main looper plus `SystemClock.uptimeMillis()`. Those are the same clock and queue that `postDelayed` uses, so the elapsed time I subtract matches the delay the handler honours. I could have kept posting through `tvReward`, since the code already suggests it. But a view-bound post reads as if it were tied to the view, and it is not. A dedicated handler field with a single `autoCloseTask` runnable gives me one object to post and one to remove, which is what pausing needs. The close-button wiring through `ThrottleUtils.setClickEvent` stays as it is.

The state is two fields. `autoCloseRemainingMs` starts at the full delay. `autoCloseStartedAt` is the uptime when the countdown was last started, or -1 while it is stopped. `startAutoCloseTimer` does nothing if the timer is already running or the activity is finishing. Otherwise it records the start and posts the task with the remaining time. `pauseAutoCloseTimer` folds the elapsed time into the remainder, removes the task and marks the timer stopped. `currentAutoCloseRemaining` returns the live remainder, never below zero, so `onSaveInstanceState` can store a correct value whether or not the timer is running at that moment. `stopAutoCloseTimer` removes the task and zeroes the remainder. It is the first thing the non-finishing branch of `onClose` does, so a close tap and the timer can no longer both be pending.

For lifecycle wiring, `onResume` starts the timer and `onPause` pauses it. `onSaveInstanceState` writes the remainder under a private bundle key. `onCreate` reads it back when `savedInstanceState` is non-null and clamps it into the range zero to `AUTO_CLOSE_DELAY_MS`, so a corrupt or stale value cannot stretch the popup. I declare the new overrides `public`. `onCreate` here is already public, and since I cannot rule out that `OrientationFixActivity` widens these methods, public is the only visibility that compiles either way. Because `onPause` precedes `onDestroy` for any instance that was resumed, the pause already clears the handler before any teardown. I do not need a separate destroy hook.

The comment above the old `postDelayed` becomes false, because the close button is no longer racing a live timer. I replace it with one that says where the countdown starts and stops. I leave the `isFinishing` check in `onClose` alone. It still protects against a second tap arriving after `finish()` and before the activity is gone. Nothing about the intent extras, `open`, the reward text formatting or `statistics` changes. Callers of `open` see the same signature and the same extras.

A few edge cases. A remainder of zero after restore means the popup already used its time. On resume it posts with delay zero and routes on immediately, which is the honest outcome. In multi-window mode, losing focus to another window calls `onPause` and holds the countdown even though the popup is still partly visible. I accept that, because routing to another screen while the user works elsewhere is the thing I am trying to avoid. `onBackPressed` stays disabled, so the only exits are still the timer and the close button. `onClose` is reachable only while resumed (tap) or from the task, which runs only while resumed. So `stopAutoCloseTimer` always finds either a pending task or nothing.

Two worked cases. First, the user leaves the app one second after the popup appears. Today the runnable fires at three seconds with the app in the background, and the wallet dialog or check-in page opens unseen. With the new lines, `onPause` at 1000 ms stores a remainder of 2000 ms. Nothing fires while away, and on return `onResume` posts 2000 ms, so the popup closes two seconds after it is visible again.

Second, the activity is recreated 2500 ms in. Today the old instance's runnable still fires around 500 ms later and routes, then the new instance routes again after its own 3000 ms. With the new lines, the old instance's `onPause` removes its task. Its saved state carries 500, the new `onCreate` restores 500, and the new instance closes 500 ms after it resumes, exactly once.

A test should check the following. A pause partway through stops the task from running and keeps the unspent remainder. Resuming posts exactly that remainder. A saved value above the full delay is clamped back to it, and a negative one is clamped to zero. A close tap removes the pending task, so `onClose` runs once. Recreation with a saved remainder runs `onClose` once, not twice.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,10 +32,27 @@
 
 public class cjipmb2 extends OrientationFixActivity {
 
+    // Visible time the popup stays on screen before it routes on by itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+    // Key under which the unused part of the countdown survives recreation.
+    private static final String KEY_AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING_MS";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = () -> onClose();
+    // Countdown left while the timer is not running.
+    private long autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+    // Uptime at which the running countdown was (re)started, or -1 while it is stopped.
+    private long autoCloseStartedAt = -1L;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the countdown where it stopped instead of granting another full delay.
+            long saved = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
+            autoCloseRemainingMs = Math.max(0L, Math.min(saved, AUTO_CLOSE_DELAY_MS));
+        }
         // 顶部灰色背景
         StatusBarHelper.setStatusBarColor(this, false, "#B3000000", true);
         jcd0();
@@ -55,10 +75,27 @@
             tvReward.setText(GsonUtils.format("获得%.2f%s",
                     1.0F * count / 10000, DecodeTextView.getDecodeText(this, R.string.common_yuan)));
         }
-        // Both the timer and the close button call onClose; whichever comes second finds
-        // isFinishing true and does nothing.
-        tvReward.postDelayed(() -> onClose(), 3000);
+        // The countdown is started in onResume and held in onPause, so it only runs while the
+        // popup is in front; onClose stops it before routing on.
         ThrottleUtils.setClickEvent(findViewById(R.id.iv_close), () -> onClose());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoCloseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining());
     }
 
     @Override
@@ -95,6 +132,8 @@
         if (isFinishing()) {
             jxekjhoofy0(false, 0.09533057496787478, 0.5833602F, "xlpkspkjav");
         } else {
+            // Whichever path got here, the countdown must not fire a second time.
+            stopAutoCloseTimer();
             // 存在Intent参数NEED_OPEN_SIGN_IN_DIALOG 且值为true时跳转到签到界面；否则打开钱包弹窗
             Intent intent = getIntent();
             if (intent != null) {
@@ -117,6 +156,37 @@
         }
     }
 
+    private void startAutoCloseTimer() {
+        if (autoCloseStartedAt >= 0L || isFinishing()) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMs);
+    }
+
+    private void pauseAutoCloseTimer() {
+        if (autoCloseStartedAt < 0L) {
+            return;
+        }
+        autoCloseRemainingMs = currentAutoCloseRemaining();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseStartedAt = -1L;
+    }
+
+    private void stopAutoCloseTimer() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseStartedAt = -1L;
+        autoCloseRemainingMs = 0L;
+    }
+
+    private long currentAutoCloseRemaining() {
+        if (autoCloseStartedAt < 0L) {
+            return autoCloseRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        return Math.max(0L, autoCloseRemainingMs - elapsed);
+    }
+
     private void statistics() {
         jxekjhoofy0(true, 0.9901458780230015, 0.22731888F, "cajvl");
         String namString = "Dialog展示";
